The PluginHUB command tests only sample the behaviour. Every subcommand the no-argument reply advertises should be shown to answer. An alias or a different spelling should be shown to give the same reply as the plain name. The permission denial should be checked for more than `discord`. Every tab completion offered should be something the command actually accepts.

There is also a trap in the helper: it hands back the live message list, which the next run clears. That makes comparing two replies silently meaningless. The suite should pin these promises down so a renamed or dropped subcommand cannot slip through unnoticed.

The `run` helper clears `messages`, executes the command, asserts the true result and then returns `messages` itself. That is the same `ArrayList` the anonymous sender appends to. Any list a test keeps from one call is therefore the very object the next call empties and refills.

Today nothing trips over this, because every existing assertion consumes the reply immediately. But the first thing I want to write is a comparison of two replies, such as `assertEquals(run("youtube"), run("YT"))`. Under the present helper both arguments are the same object, so the check compares the list with itself and passes whatever the command prints. A test that cannot fail is worse than no test, so the helper has to return a snapshot.

`List.copyOf(messages)` is the natural choice. `List` is already imported, and the copy is unmodifiable, which suits a value a test should only read. A copy in the caller would also work, but that leaves the trap in place for the next person. Existing uses are unaffected: `get(0)`, `size()` and `isEmpty()` all behave the same on the copy. The header comment says `run()` returns what the sender received, so I extend it to say it is a copy that later runs leave alone.

The name list appears in one place: `noArgsListsSubcommands` checks that the first line ends with "discord, janedoe, johndoe, youtube, instagram, tiktok, paypal, website". I want to iterate over exactly those names in several tests. So I lift them into a `SUBCOMMANDS` constant in the listed order and rebuild the expected suffix with `String.join(", ", SUBCOMMANDS)`. The joined string is character for character the literal that stands there now, so that check stays exactly as strict.

The coverage gap is visible in `subcommandsAnswerByAliasAndCase`. It checks `YT` by the ending of its link, `janedoe` by a count of three lines, and `nope` by "Unknown subcommand.". `johndoe`, `instagram`, `tiktok`, `paypal` and `website` are never executed. If one of them were dropped from the dispatch while staying in the help text, the suite would stay green. A loop over `SUBCOMMANDS` that runs each name closes that gap. It asserts the reply is non-empty and that its first line does not end with "Unknown subcommand.". I pass the name as the assertion message so a failure says which subcommand broke.

I keep the content checks loose on purpose. The only texts the file already pins are the YouTube link, the Discord line and the three-line `janedoe` reply. Guessing at the others would encode details I have no basis for.

For aliases and case, I add equality checks between replies. `run("youtube")` should equal `run("YT")`. `run("discord")` should equal `run("dc")`, since the prefix test already shows `dc` produces the line starting "PluginHUB Discord: ". `run("janedoe")` should equal `run("JaneDoe")`. With the snapshot helper, for `youtube` versus `YT` the left side is a list whose first line ends with the channel link. The right side is a separate list built by a fresh plugin instance, and the two compare element by element.

Under the old helper the same line would have evaluated `run("youtube")`, then `run("YT")` would clear and refill that same list. `assertEquals` would receive one object twice. This is the concrete reason the helper change comes first.

The permission test checks only `discord` with `permitted` false. The sender grants exactly "pluginhub.use" and nothing else, so a denial that leaks would most likely show up on a path that bypasses the check. That could be the no-argument help, the unknown-subcommand reply, or one specific subcommand. I extend the test to assert silence for `run()`, for `run("nope")` and for every name in `SUBCOMMANDS`. It keeps the existing comment about `execute` still returning true. Since `run` itself asserts the true result, this also pins that a denied sender never gets a false return on any of these paths.

Tab completion is checked with "Y" giving `youtube` and `yt`, and with a second argument giving null. I add three things. A lowercase "y" must give the same two entries, so matching is pinned as case-insensitive rather than accidentally passing on the capital. An empty first argument must offer at least every name in `SUBCOMMANDS`. I use `containsAll` rather than equality, because aliases like `yt` and `dc` are probably mixed in and their order is not something the file pins. A prefix that matches nothing, such as "zzz", must give an empty list. That is distinct from the null the completer returns for a second argument, and I leave that existing null check untouched.

Finally, completion and execution should agree. Every string offered for an empty first argument should be accepted by the command. A new test takes those completions, asserts the list is not empty, and runs each one. It requires that the first reply line does not end with "Unknown subcommand.". This catches an alias that is offered but not dispatched, which the name loop alone cannot see because it only covers the primary names. Each `run` loads a fresh instance, so this is slower than the other tests, but the list is short and the temp folder is per test.

Nothing here changes what the command does or how the config is written. The config tests stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Drives the PluginHUB command end to end through the server stubs, using a temporary plugins
  * folder and a sender that records every message. Each call to command() loads and enables a new
  * plugin instance, so a config file edited between calls is read afresh by the next call. run()
- * clears the recorded messages, executes the command, requires a true result and returns what the
- * sender received.
+ * clears the recorded messages, executes the command, requires a true result and returns a copy of
+ * what the sender received, so a reply kept from one run is not emptied or refilled by the next.
  */
 package de.jalratia.pluginhub;
 
@@ -28,6 +28,10 @@
 import server.Console;
 
 class PluginHUBTest {
+    /** The subcommands in the order the no-argument reply lists them. */
+    private static final List<String> SUBCOMMANDS =
+            List.of("discord", "janedoe", "johndoe", "youtube", "instagram", "tiktok", "paypal", "website");
+
     /**
      * JUnit gives each test its own empty folder, so every test starts without a config.yml and
      * the first enable writes the default one.
@@ -54,7 +58,7 @@
     private List<String> run(String... args) throws Exception {
         messages.clear();
         assertTrue(command().execute(sender, "pluginhub", args));
-        return messages;
+        return List.copyOf(messages);
     }
 
     private Path config() {
@@ -85,7 +89,7 @@
 
     @Test
     void noArgsListsSubcommands() throws Exception {
-        assertTrue(run().get(0).endsWith("discord, janedoe, johndoe, youtube, instagram, tiktok, paypal, website"));
+        assertTrue(run().get(0).endsWith(String.join(", ", SUBCOMMANDS)));
     }
 
     @Test
@@ -93,6 +97,19 @@
         assertTrue(run("YT").get(0).endsWith("https://www.youtube.com/@examplechannel"));
         assertEquals(3, run("janedoe").size());
         assertTrue(run("nope").get(0).endsWith("Unknown subcommand."));
+        // These compare two separate replies, which only works because run returns a copy.
+        assertEquals(run("youtube"), run("YT"));
+        assertEquals(run("discord"), run("dc"));
+        assertEquals(run("janedoe"), run("JaneDoe"));
+    }
+
+    @Test
+    void everyListedSubcommandAnswers() throws Exception {
+        for (String subcommand : SUBCOMMANDS) {
+            List<String> reply = run(subcommand);
+            assertFalse(reply.isEmpty(), subcommand);
+            assertFalse(reply.get(0).endsWith("Unknown subcommand."), subcommand);
+        }
     }
 
     @Test
@@ -101,13 +118,31 @@
         // run still requires execute to return true, so a denied sender gets silence rather than a
         // false result.
         assertTrue(run("discord").isEmpty());
+        assertTrue(run().isEmpty());
+        assertTrue(run("nope").isEmpty());
+        for (String subcommand : SUBCOMMANDS) {
+            assertTrue(run(subcommand).isEmpty(), subcommand);
+        }
     }
 
     @Test
     void tabCompletesFirstArgumentOnly() throws Exception {
         PluginCommand command = command();
         assertEquals(List.of("youtube", "yt"), command.tabComplete(sender, "pluginhub", new String[] {"Y"}));
+        assertEquals(List.of("youtube", "yt"), command.tabComplete(sender, "pluginhub", new String[] {"y"}));
+        // An empty first argument offers every subcommand, possibly alongside aliases.
+        assertTrue(command.tabComplete(sender, "pluginhub", new String[] {""}).containsAll(SUBCOMMANDS));
+        assertTrue(command.tabComplete(sender, "pluginhub", new String[] {"zzz"}).isEmpty());
         // Once a second argument is present, the completer returns null rather than an empty list.
         assertNull(command.tabComplete(sender, "pluginhub", new String[] {"discord", ""}));
     }
+
+    @Test
+    void everyCompletionIsAnAnsweringSubcommand() throws Exception {
+        List<String> completions = command().tabComplete(sender, "pluginhub", new String[] {""});
+        assertFalse(completions.isEmpty());
+        for (String completion : completions) {
+            assertFalse(run(completion).get(0).endsWith("Unknown subcommand."), completion);
+        }
+    }
 }
